The genre results list adds every incoming page to the books it already holds without comparing them. If the server's ranking shifts between two requests, a book from one page can come back in the next. It then appears as two rows, and both rows carry the same Epoxy model id, although ids should be unique within a list.

Each book should appear once, at the position where it first arrived. The screen should also be able to find out whether the latest page brought any new book, because a page of repeats no longer makes the list longer.

Today `setBooks` clears `totalBooks` and copies the given list into it, while `addBooks` copies the given list onto the end. Neither method looks at the ids. `buildModels` then creates one `BookGenreListItemModel` per entry, with the id `"bookGenreListItem ${it.id}"`. The code therefore relies on no book occurring twice in `totalBooks`, but nothing makes sure of that. With paged results that is a weak assumption, because a book can probably move from one page to the next while the user scrolls.

Suppose the first page holds the ids 11, 12 and 13, and the second page holds 13 and 14. Under the present lines `totalBooks` becomes 11, 12, 13, 13, 14, and two models are built with the id `bookGenreListItem 13`. The user sees the book twice. Epoxy also uses the model id to match rows between builds, so it can no longer tell these two apart reliably. With the new lines the second page contributes only 14, and the list is 11, 12, 13, 14.

I want the check to happen where books enter `totalBooks`, not in `buildModels`. Calling `distinctBy` on the data in `buildModels` would hide the second row, but `totalBooks` would still hold the repeats and the filtering would run again on every footer change. It would also give no answer about what a particular page contributed. A filter at the entry point keeps the stored list correct and looks at each incoming book once.

To avoid scanning the whole list for every incoming book, I keep a set of ids, `shownBookIds`, beside the list. The ids are stored as strings through `it.id.toString()`, which gives the same text that the model id interpolates. Two books therefore count as the same exactly when their rows would have shared a model id. The risk of a second collection is that it drifts away from the first, so one private helper, `appendNewBooks`, does all the adding, and `setBooks` clears both collections together. Forgetting to clear the set there would be the worst mistake, because a refresh that returns the same books would then produce an empty list.

When a repeated book arrives, I keep the entry that is already in the list and drop the later one. Moving the book to its new position would shift rows under the user's finger. Replacing the old entry in place would pick up fresher details, but that goes beyond what is needed here. The filter also covers repeats inside a single page, because `add` on the set returns false for the second occurrence, and this applies to `setBooks` as well as `addBooks`.

Skipping repeats creates one new situation. If the list holds 11, 12 and 13 and the next page holds only 12 and 13, the present lines grow the list to five rows, whereas the new lines leave it at three. `addBooks` still clears the footer flags, since a page has in fact arrived, so the user would see any footer disappear and no new row take its place. For this reason the controller records whether the latest page added anything and exposes it as `lastPageHadNewBooks()`. It returns false in this example, and also after an empty page or before any page has been set.

I leave the decision about such a page to the caller. The controller could show the ended footer by itself, but a page of repeats does not prove that the results are finished, and the following page may well hold new books. The genre screen already calls `setBooks`, `addBooks` and `hasBooks`, and those signatures stay as they are. The result of `hasBooks` does not change either, because a non-empty list stays non-empty when its repeats are dropped.

Tests should pin down the overlapping page, a repeat within one page, and the page that holds only repeats, checking both the order of the rows and the value of `lastPageHadNewBooks()`. One more case should call `setBooks` twice with the same books and expect all of them to be there after the second call, with `lastPageHadNewBooks()` returning true. That case protects the clearing of the id set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list of genre results: one BookGenreListItemModel per book, then at most one
- * footer. totalBooks holds every page loaded so far. setBooks replaces it and addBooks appends to
- * it. Each of these, and each footer method, passes it to setData, which makes Epoxy run
+ * footer. totalBooks holds the books of every page loaded so far, each id once. setBooks replaces
+ * its contents and addBooks appends to them; both skip a book whose id the list already holds.
+ * These two, and each footer method, pass totalBooks to setData, which makes Epoxy run
  * buildModels again. Three flags choose the footer: ended wins over failed, and failed wins over
  * loading.
  */
@@ -24,6 +25,13 @@
      * The same list instance goes to setData each time and is changed in place between builds.
      */
     private val totalBooks = mutableListOf<SearchBook>()
+
+    /**
+     * The ids of the books in totalBooks, as the text that the row model ids contain. The two
+     * collections must always change together.
+     */
+    private val shownBookIds = mutableSetOf<String>()
+    private var lastPageHadNewBooks = false
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
     var showLoadMore = false
@@ -49,21 +57,38 @@
         setData(totalBooks)
     }
 
+    /**
+     * Whether the latest setBooks or addBooks call put at least one book in the list. It is false
+     * after a page that was empty or held only repeats, and before any page has been set.
+     */
+    fun lastPageHadNewBooks(): Boolean {
+        return lastPageHadNewBooks
+    }
+
     fun hasBooks(): Boolean {
         return totalBooks.isNotEmpty()
     }
 
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        shownBookIds.clear()
+        appendNewBooks(books)
         setData(totalBooks)
     }
 
+    /** Appends a page; a book that is in the list already keeps its first position. */
     fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+        appendNewBooks(books)
         // Clearing the flags removes any footer, since a page has arrived.
         resetLoadMoreState()
         setData(totalBooks)
+    }
+
+    private fun appendNewBooks(books: List<SearchBook>) {
+        // add returns false for an id that is in the set, which also drops repeats within a page.
+        val newBooks = books.filter { shownBookIds.add(it.id.toString()) }
+        totalBooks.addAll(newBooks)
+        lastPageHadNewBooks = newBooks.isNotEmpty()
     }
 
     fun showLoadMoreFailed() {
@@ -80,6 +105,7 @@
 
         data.forEach {
             // Model ids are built from the book id, so Epoxy keeps a book's row across rebuilds.
+            // They are unique because totalBooks holds each book id once.
             add(BookGenreListItemModel().id("bookGenreListItem ${it.id}").book(it).listener { b ->
                 bookItemClickedListener?.invoke(b.id.toString(), null, null, null)
             }.flItemClick { tagName, tagId ->
